Running this view action repeats the same presenter lookup for every action kind, and the code that keeps the form subscription for disposal is roundabout. Simplify it so that the target requirement is stated once, with behaviour unchanged, so that future action kinds are easier to add correctly.

In `run`, both branches of the `when` open with the same line, `val presenter = target as DeleteAccountPresenter`. The cast therefore does not depend on `actionKind` at all, but the layout suggests that it might, and a new kind would need a third copy. The braces around the `0` branch exist mainly to hold that local variable, because the rest of the branch is a single call chain. At the end of the form branch, the subscription is stored through an `apply` block that passes `this` to `disposables?.add`. Inside a class that has its own `this`, the reader has to stop and work out that the subscription is meant, not the view action.

I move the cast above the `when`, so the requirement on `target` is stated once for every kind. The `0` branch then becomes a plain expression, with its comment about the handlers kept directly above it. For the subscription I use `let`, so the argument is `it` and the intent fits on one line. I considered a separate method for each kind, but each branch is just one short chain, preceded in the form branch by `view.hideLoading()`, so that would add indirection without removing any more repetition. I also keep the `when` with its `else`, because every kind other than `0` has to keep loading the form.

The order of effects is what could go wrong here. Today the cast is the first statement in each branch, before `view.hideLoading()`, so moving it up does not let anything run ahead of it. With a presenter as `target` and kind `0`, both forms subscribe to `userInfoClearTask()` and leave the view alone. With kind `1`, both hide the loading state and then add the form subscription to `disposables`. If `target` is not a presenter, both throw a `ClassCastException` before the view is touched.

`DeleteAccountPresenter` passes itself with kinds `1` and `0`, so its calls need no change. A test should pin down that kind `0` never calls `hideLoading()`, that kind `1` does, and that the form subscription ends up in `disposables`.

@@ -22,17 +22,14 @@
 
     // actionKind 0 clears the stored user info, any other kind loads the deletion form
     override fun run(view: DeleteAccountView) {
+        val presenter = target as DeleteAccountPresenter
         when (actionKind) {
-            0 -> {
-                val presenter = target as DeleteAccountPresenter
-                // Completion goes to a handler that does nothing, and errors are only printed.
-                presenter.accountInteractor.userInfoClearTask().observeOnMain()?.subscribe(
-                    UserInfoClearCompleteHandler::invoke,
-                    UserInfoClearErrorHandler::invoke
-                )
-            }
+            // Completion goes to a handler that does nothing, and errors are only printed.
+            0 -> presenter.accountInteractor.userInfoClearTask().observeOnMain()?.subscribe(
+                UserInfoClearCompleteHandler::invoke,
+                UserInfoClearErrorHandler::invoke
+            )
             else -> {
-                val presenter = target as DeleteAccountPresenter
                 view.hideLoading()
                 // Same pattern as deleteAccount: the emitted token feeds DeleteFormRequestMapper,
                 // and the form reaches the view through DeleteFormSuccessHandler.
@@ -42,9 +39,7 @@
                     ?.subscribe(
                         DeleteFormSuccessHandler(view)::invoke,
                         DeleteFormErrorHandler(view)::invoke
-                    )?.apply {
-                        presenter.disposables?.add(this)
-                    }
+                    )?.let { presenter.disposables?.add(it) }
             }
         }
     }
